The network probe always gives up after a fixed 30 seconds, and this limit is written out twice, once in each probe path. Callers cannot shorten it on fast networks or lengthen it on slow links. They also cannot turn the watchdog off when they only want the probe's own answer. The detector should accept a timeout when it is created. Zero should mean "no watchdog" and a negative value should be rejected. Existing callers that pass only the listener and the WAP flag must keep the present 30-second behaviour exactly.

Today both probeWap and probeNet start the same way. They create a java.util.Timer and schedule a TickTask on this object with a delay of 30000L. After the connection attempt they call timer.cancel(). The class is also a TaskListener, and its onEvent reacts only to messages of type 300. The TickTask probably delivers that type back into onEvent when it fires. onEvent then sends the fallback report (mode 101 for WAP, 102 otherwise) if the probe has not reported yet. Whichever side sets the reported flag first sends the only type-100 message.

The weakness is that the delay is a bare literal repeated in two places, with no way to change it from outside. There is one public constructor. The only call I know of builds the detector from the network monitor with just the listener and the WAP flag. That call stays as it is, so whatever I add must leave that two-argument form meaning exactly what it means now.

I want a second constructor that takes the timeout in milliseconds as a long. The old constructor delegates to it with a named default of 30000L. I make the default a public constant so callers that want "the usual value plus something" can refer to it instead of copying the number again. The existing call compiles unchanged and still gets a 30-second watchdog, because the delegating constructor passes exactly 30000L.

Next, what values should the new constructor accept. Timer.schedule throws IllegalArgumentException for a negative delay. In the present code that would surface inside run, on the probe thread. It would not be caught by the RuntimeException handler in any helpful way: it would be logged, and the listener would never hear anything. I would rather fail at construction, on the caller's thread, where the mistake is made. So a negative timeout throws IllegalArgumentException from the constructor. The check comes before the dispatcher is created and the listener is added, so a rejected detector leaves nothing registered.

Zero needs a decision too. Scheduling with delay 0 is legal, but it would make the watchdog fire at once and almost always beat the real probe, which is never useful. I give zero a meaning instead: no watchdog at all. In that case no Timer is created, which on a handset also saves the background thread a Timer brings with it. The only report is then the probe's own. This is useful when the caller has its own overall timeout, or when the platform's connection layer already times out on its own.

To keep the two probes from diverging again, I move the watchdog handling into two small private helpers. startWatchdog returns null when the timeout is zero. Otherwise it creates the Timer and schedules the TickTask with the configured delay, and returns the Timer. stopWatchdog takes that Timer, possibly null, and cancels it if present. stopWatchdog can be static because it touches no instance state. Each probe then replaces its two set-up lines with one call and its timer.cancel() with the matching stop call. Passing the Timer around rather than storing it in a field keeps each run self-contained. It also avoids adding shared mutable state to a class whose reported flag is already written from two threads.

I considered parameterising only the schedule call and leaving the duplication in place: replace 30000L with the field in both probes. That would be the smallest change. But the zero case would then need the same null check written twice, once at creation and once at cancel, in both methods. That is four scattered conditions for one rule. The helpers keep the rule in one place.

The reporting logic itself does not change. The ordering inside each probe stays the same: connect, set the payload from networkMode, stop the watchdog, close the connection, and then the reported check and dispatch. With the watchdog running, the existing comment about a late probe result being dropped is still accurate. With the watchdog off, nothing else sets the flag through the TickTask, so the probe always reports. That matches "only the probe reports". The SecurityException branches also stay untouched: in the WAP path arg becomes 0 and the payload keeps mode 100, and in the net path a fresh Message with arg 0 carries mode 100.

onEvent still reacts to type 300 from any source. If some other component were ever registered to send that type, it could still pre-empt the probe even with the watchdog off. As far as I can tell only the TickTask created here feeds this listener, so that is probably not a real concern. I leave onEvent as it is.

The class comment has to be updated. It currently says the probe and onEvent race. I extend it to say that onEvent is the watchdog's path, that the watchdog fires after 30 seconds unless another timeout is given, and that a timeout of 0 turns it off. The new constructor gets a short doc comment stating the unit, the meaning of zero and the exception for negative values.

Take an example with the default constructor and a WAP probe whose server never answers. Under the current lines, a Timer is scheduled for 30000 ms. When it fires, onEvent reports a Message of type 100, arg 1, payload 101. A probe result arriving later is dropped. Under the new lines the two-argument constructor passes 30000L, startWatchdog schedules the same TickTask with 30000 ms, and the outcome is identical. Now construct with a timeout of 5000 for a non-WAP probe that hangs. The fallback report (type 100, arg 1, payload 102) goes out after 5000 ms instead of 30000 ms. Construct with 0 and the same hanging server, and no Timer exists. The listener hears nothing until getResponseCode finally returns or throws. If it throws an IOException, the report is payload 102 with arg 1. Construct with -1 and the constructor throws IllegalArgumentException before the detector exists, so no thread is ever started with it.

One caller-visible difference sits outside the new constructor. The class now has a public constant for the default delay. Nothing existing can clash with it, since the class is final and the name is new.

For tests, I would pin down four things. The two-argument constructor yields exactly one report, with the same payloads as before, for both flags. A short timeout makes the fallback arrive roughly at that delay when the connection stalls. A zero timeout never produces the fallback and still yields exactly one report from the probe. A negative timeout throws from the constructor and registers no listener. It is also worth checking that with the watchdog active the reported flag still prevents a second message when the probe finishes after the tick. That guards the single-report promise the class comment makes.

@@ -9,19 +9,36 @@
 
 /**
  * Probes the network once, off the UI thread, and reports the result as a type-100 message;
- * whichever of the probe or onEvent finishes first sends the only report.
+ * whichever of the probe or the watchdog (onEvent) finishes first sends the only report.
+ * The watchdog fires after 30 seconds unless another timeout is given; a timeout of 0 turns it
+ * off, so that only the probe itself reports.
  */
 public final class ApDetector
 implements Runnable, TaskListener {
 
+	/** Watchdog delay in milliseconds used when no timeout is given. */
+	public static final long DEFAULT_TIMEOUT= 30000L;
+
 	private EventDispatcher notifier;
 	private boolean useWap;
+	private long timeout;
 	private boolean reported;
 
 	public ApDetector(TaskListener listener, boolean useWap) {
+		this(listener, useWap, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout watchdog delay in milliseconds; 0 disables the watchdog
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public ApDetector(TaskListener listener, boolean useWap, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
 		notifier= new EventDispatcher();
 		notifier.addListener(listener);
 		this.useWap= useWap;
+		this.timeout= timeout;
 	}
 
 	public final void run() {
@@ -38,11 +55,26 @@
 		}
 	}
 
+	/**
+	 * Schedules the watchdog that ends up in onEvent, or returns null when the timeout is 0.
+	 */
+	private Timer startWatchdog() {
+		if (timeout == 0)
+			return null;
+		Timer timer= new Timer();
+		timer.schedule(new TickTask(this), timeout);
+		return timer;
+	}
+
+	private static void stopWatchdog(Timer timer) {
+		if (timer != null)
+			timer.cancel();
+	}
+
 	private void probeWap() {
 		HttpConnection connection= null;
 
-		Timer timer= new Timer();
-		timer.schedule(new TickTask(this), 30000L);
+		Timer timer= startWatchdog();
 
 		Message emitted= new Message(100, 1, null);
 
@@ -66,7 +98,7 @@
 
 		emitted.payload= new Byte((byte) networkMode);
 
-		timer.cancel();
+		stopWatchdog(timer);
 
 		if (connection != null) {
 			try {
@@ -87,8 +119,7 @@
 	private void probeNet() {
 		HttpConnection connection= null;
 
-		Timer timer= new Timer();
-		timer.schedule(new TickTask(this), 30000L);
+		Timer timer= startWatchdog();
 
 		Message emitted= new Message(100, 1, null);
 
@@ -112,7 +143,7 @@
 
 		emitted.payload= new Byte((byte) networkMode);
 
-		timer.cancel();
+		stopWatchdog(timer);
 
 		if (connection != null) {
 			try {
